The java.awt backed font degrades badly on bad input. When a glyph map hands out a glyph id beyond the end of the java.awt font (a map built for a different font program), the font silently draws whatever the toolkit makes of that id. The char table, which would give a usable glyph, is never tried. A missing java.awt font or a NaN or infinite size is accepted, and it fails later, far from the cause. When the toolkit fails on a code, the error does not say which font or code was involved. Out-of-range ids should fall back to the char table, and the other failures should come with clear messages.

Today `glyph(char code)` asks the glyph map for an id and trusts any value of zero or more. A `gid` of 0 or above goes straight into `font.createGlyphVector(FRC, new int[] { gid })`. Only a negative id, or no map at all, sends the code through `toChar` to the char table. Nothing compares the id with how many glyphs the java.awt font actually has. A glyph map is data taken from the document, and it can easily have been built for another font program than the one java.awt ended up loading. One way this happens is a substitute font chosen when the embedded program could not be used. So ids past the end of the font are a realistic case, not a theoretical one.

It is hard to know what java.awt does with such an id. Probably it draws the missing glyph, and the advance becomes that glyph's width. In any case the result is wrong, and it is wrong silently. The class already has a perfectly good second route, the character the char table gives the code. I want an id that names no glyph of this font to be treated the same as no id at all. I will put that test in a small helper, `hasGlyph`, that checks `gid >= 0 && gid < font.getNumGlyphs()`. The existing `gid >= 0` condition in `glyph` then becomes a call to it. Because `drawText` and `getCharWidth` both go through `glyph`, drawing and measuring stay consistent with each other.

Here is an example with made-up values. A font has 250 glyphs, and its map gives code 0x41 the id 300. Under the present lines, `glyph((char) 0x41)` builds a vector of glyph 300, which this font does not have. Under the new lines, `hasGlyph(300)` is false, so the code goes through `toChar`. That gives `ccTable.charAt(0x41)` when the table is long enough, or the code itself when it is not. With a Windows-ANSI-style table that is probably 'A', which is what the page meant. An id of 120 in the same font behaves exactly as before.

I also considered rejecting such a map outright, either by throwing from the constructor or from `glyph`. But one bad entry should not cost the whole page its text, and the fallback the class describes in its own javadoc is the natural recovery. The class comment says the glyph comes from the glyph map, "else" from the char table. I will sharpen that to "if the java.awt font has that glyph", so the comment stays true.

The second weakness is the constructor. It stores `font` without looking at it. A null font only shows up later, as a bare NullPointerException from `getSize`, `metrics` or `glyph`. By then nothing tells which named font was the broken one. The library that creates these fonts probably always passes a real `java.awt.Font`, so the cost of checking is nil. The benefit is a message at the point of construction that carries the font's name. I will throw IllegalArgumentException after `super(name, cmap)`, so the message can use the `name` parameter, and I will document it with `@throws`.

Third, `deriveFont(float size)` forwards any size to `font.deriveFont(size)`. I must not reject zero or negative sizes. A size of 0 and mirrored negative sizes can legitimately come from a content stream, and those callers must keep working. NaN and infinity are never meaningful, though. A font derived at NaN gives NaN advances and metrics, which spread quietly through every text position computed afterwards. So only non-finite sizes get an IllegalArgumentException. For example, `deriveFont(Float.NaN)` on a font named F1 throws "Cannot derive font F1 at size NaN" instead of returning a font whose `getSize()` is NaN. `deriveFont(12f)` and `deriveFont(0f)` behave as they do now.

Fourth, the java.awt calls themselves can fail. The toolkit may throw a RuntimeException from `createGlyphVector`, `getOutline` or `getGlyphMetrics` on a broken or unusual font program. When it does, the exception today says nothing about this font or the code being drawn. I will wrap those calls in `getCharWidth`, and the glyph and outline calls in `drawText`, and rethrow an IllegalStateException that carries the original as its cause. Its message names the font and the code in hex. The formatting lives in one private helper, `glyphFailure`, so both sites word it the same way. I keep `resolveWidth`, the fill and the stroke outside the wrapped region on purpose. They are not glyph lookups, and a failure there should not be reported as one.

For `drawText`, this means `gv` and `outline` are computed inside a try before the fill and stroke. The rest of the loop is unchanged: the fill and stroke conditions, the advance plus char spacing, and the word spacing for code 32. For `getCharWidth`, I take the advance inside the try and pass it to `resolveWidth` afterwards. The returned value is the same as today's for every code that succeeds.

A caller will notice a few differences. Codes whose mapped id lies past the end of the font now draw and measure as their char-table character. Construction with a null font, and derivation at a NaN or infinite size, now throw IllegalArgumentException with a message naming the font. Toolkit failures on a glyph, apart from the advance taken in `drawText`, now arrive as IllegalStateException, with the original exception kept as the cause. Every construction the font library performs today passes a real font and a char table, so those calls compile and behave as before. The only exception is the case where their glyph map overshoots the font, which is the case being fixed.

There are a few edge cases. A map that returns exactly `font.getNumGlyphs()` is out of range, because glyph ids are counted from zero, and the strict `<` handles that. A negative id still falls back as before. `getNumGlyphs` is a cheap call on the font, so calling it once per code adds no real cost. Codes beyond the char table's end still stand for themselves, because `toChar` is untouched. An empty `text` array still returns 0 from `drawText` without touching the toolkit.

I also weighed checking each fallback character with `font.canDisplay` and reporting characters the font lacks. The missing-glyph box is the usual, accepted rendering for such characters, and many PDFs rely on it quietly. Throwing there would turn legible pages into failures, so I leave it alone.

A test should pin down the following. Build an AwtFont over a logical font with a glyph map that returns `getNumGlyphs()` for some code. Check that `getCharWidth` for that code equals the width of the char-table character. Check that a code whose id is valid still uses that id. Check that `deriveFont(Float.NaN)` and `deriveFont(Float.POSITIVE_INFINITY)` throw IllegalArgumentException while `deriveFont(0f)` does not. Check that a null font is rejected at construction with the font's name in the message. The wrapping can be exercised with a glyph map that throws, confirming that the resulting IllegalStateException names the code and keeps the cause.

@@ -15,7 +15,7 @@
 
 /**
  * A font drawn with a java.awt font: the glyph of a code is the glyph id the glyph map gives it,
- * else the glyph of the character the char table gives it.
+ * if the java.awt font has that glyph, else the glyph of the character the char table gives it.
  */
 public class AwtFont extends FontBase {
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -32,15 +32,25 @@
 	 * @param font the java.awt font at the size to draw
 	 * @param ccTable the character of each code
 	 * @param cmap the glyph id of each code, or null
+	 * @throws IllegalArgumentException if no java.awt font is given
 	 */
 	public AwtFont(String name, Font font, String ccTable, GlyphMap cmap) {
 		super(name, cmap);
+		if (font == null)
+			throw new IllegalArgumentException("Font " + name + " has no java.awt font to draw with"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.font = font;
 		this.ccTable = ccTable;
 	}
 
+	/**
+	 * @param size the size of the derived font; zero and negative sizes are allowed
+	 * @return this font at the given size
+	 * @throws IllegalArgumentException if the size is not a finite number
+	 */
 	@Override
 	public FontBase deriveFont(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Cannot derive font " + getFontName() + " at size " + size); //$NON-NLS-1$ //$NON-NLS-2$
 		AwtFont derived = new AwtFont(getFontName(), font.deriveFont(size), ccTable, getGlyphMap());
 		derived.fontInfo = fontInfo;
 		derived.firstChar = firstChar;
@@ -56,12 +66,24 @@
 		return font.getSize2D();
 	}
 
+	/**
+	 * The glyph of a code: the glyph id the glyph map gives it if the java.awt font has that glyph,
+	 * else the glyph of the character the char table gives it.
+	 */
 	private GlyphVector glyph(char code) {
 		GlyphMap cmap = getGlyphMap();
 		int gid = cmap != null ? cmap.getGlyphId(code) : -1;
-		if (gid >= 0)
+		if (hasGlyph(gid))
 			return font.createGlyphVector(FRC, new int[] { gid });
 		return font.createGlyphVector(FRC, new char[] { toChar(code) });
+	}
+
+	/**
+	 * @return whether the glyph id names a glyph of the java.awt font; a glyph map built for
+	 *         another font program can give ids past the end of this one
+	 */
+	private boolean hasGlyph(int gid) {
+		return gid >= 0 && gid < font.getNumGlyphs();
 	}
 
 	private char toChar(char code) {
@@ -73,8 +95,14 @@
 		Graphics2D g = canvas.graphics;
 		double x = 0;
 		for (int ix = 0; ix < text.length; ix++) {
-			GlyphVector gv = glyph(text[ix]);
-			Shape outline = FLIP.createTransformedShape(gv.getOutline((float) x, 0));
+			GlyphVector gv;
+			Shape outline;
+			try {
+				gv = glyph(text[ix]);
+				outline = FLIP.createTransformedShape(gv.getOutline((float) x, 0));
+			} catch (RuntimeException e) {
+				throw glyphFailure(text[ix], e);
+			}
 			if (gState.isFilled())
 				g.fill(outline);
 			if (gState.isStroked()) {
@@ -90,7 +118,23 @@
 
 	@Override
 	public double getCharWidth(char cid) {
-		return resolveWidth(cid, glyph(cid).getGlyphMetrics(0).getAdvance());
+		float advance;
+		try {
+			advance = glyph(cid).getGlyphMetrics(0).getAdvance();
+		} catch (RuntimeException e) {
+			throw glyphFailure(cid, e);
+		}
+		return resolveWidth(cid, advance);
+	}
+
+	/**
+	 * @param code the code whose glyph the java.awt font failed to give
+	 * @param cause what the java.awt font threw
+	 * @return an exception telling which code of which font failed
+	 */
+	private IllegalStateException glyphFailure(char code, RuntimeException cause) {
+		return new IllegalStateException(String.format("Font %s cannot give the glyph of code 0x%04X", //$NON-NLS-1$
+				getFontName(), (int) code), cause);
 	}
 
 	private LineMetrics metrics() {
